The phone-state permission flow is abrupt and can trap the user. After a refusal the app only shows a short toast and immediately puts the system prompt back up, without saying why the permission is needed. Once the system stops asking, the app jumps straight into the settings screen. If the user comes back without granting, the same jump repeats, with no way out. The app should explain the need before asking again or opening settings, and let the user leave instead. The toast goes away, and the listener still runs only once everything is granted.

Right now `checkPermissions` collects every entry of `PERMISSIONS` that is not granted and hands the whole set straight to `ActivityCompat.requestPermissions`. The only feedback on a refusal comes in `handlePermissionResult`. For the first entry not granted it shows a long toast reading "请授予所需权限后使用". It then either calls `checkPermissions` again, when `shouldShowRequestPermissionRationale` is true, or builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it for `REQUEST_SETTINGS`. `handleActivityResult` sends every settings return back into `checkPermissions`. No step of this explains anything, and no step lets the user stop.

That is the cause of both problems. On the rationale branch, the user who just said no gets the same system dialog again within a moment, with only a toast that may be hidden behind it. On the settings branch the loop is worse. Say the user comes back from settings without granting. `checkPermissions` requests again, and the system refuses on its own because it will no longer prompt. `handlePermissionResult` then sees a refusal with the rationale flag false, so settings opens again. The user keeps landing on the settings page. Nothing in the helper ever gives up.

I want one explanation dialog, shown on both paths before acting. It needs a positive button that carries on and a negative button that leaves. The dialog is not cancelable, so tapping outside or pressing back cannot dismiss it and leave the flow hanging with neither the listener nor a new request. Leaving means `activity.finish()`. The existing toast text already says the app cannot be used without the permission, so closing the screen is the honest outcome. I use `android.app.AlertDialog`. It is part of the platform the file already builds on, so no new library is needed, and `Activity` is already imported from the same package.

I also considered telling the caller about the give-up through a second listener method. But `OnApplyPermissionListener` has a single method, and the host activity installs it as a lambda. Adding an abstract method would break that. Relying on a default interface method depends on how the project is compiled. Finishing the activity keeps the listener's contract exactly as it is: it is called only when everything is granted, and it is never called on a give-up.

Where the rationale dialog goes matters. I put the explanation inside `checkPermissions` rather than in `handlePermissionResult`. While collecting the missing permissions, it also notes whether any of them reports `shouldShowRequestPermissionRationale` as true. If one does, the dialog comes first and its "继续" button performs the request. Otherwise the request goes out directly, as today. This covers the case after a refusal, since the rationale branch in `handlePermissionResult` still just calls `checkPermissions`. It also covers a later launch after an earlier refusal, where the host probably calls `checkPermissions` from its startup code. On a first launch the flag is false, so the very first prompt appears without a dialog, as before.

The settings branch in `handlePermissionResult` becomes a second dialog. Its "去设置" button runs the same intent code, now moved into a small private method so the dialog can use it as a callback. The toast line goes away, because both dialogs now say what the toast said, and more. With it goes the `android.widget.Toast` import. The comments that describe a toast and a direct jump to settings must change to match. So must the class and header comments, which should now mention the dialogs and the way out.

Here are two examples. First, a fresh install where the user taps deny once. The result arrives with grantResults[0] set to PERMISSION_DENIED and the rationale flag true. Today that gives the toast followed at once by the system prompt. With the new lines, `checkPermissions` finds the permission missing with the flag true. It shows the dialog with "继续" and "退出", and the system prompt appears only after "继续". Second, a permanent refusal where the user returns from settings still without the permission. Today the request is refused automatically and the settings page reopens. With the new lines the flag is false, so the request goes out and is refused automatically. `handlePermissionResult` then shows the settings dialog, where "退出" ends the loop by finishing the activity.

There are a few edge cases. The rationale dialog captures the array of missing permissions at the time it is built. With a single permission in `PERMISSIONS` this cannot go stale in any way that matters. With more entries it would still request only what was missing when checked. The early return for an empty `permissions` array stays in place, so an interrupted request still shows nothing. A configuration change while a dialog is showing probably recreates the activity, and the host likely runs `checkPermissions` again, which shows the dialog again. The dialog is built from `activity`, the same reference the toast used, so it belongs to the host window.

The host activity needs no change. It builds the helper with itself, sets the listener as a lambda, calls `checkPermissions` and forwards both result callbacks. None of those signatures or request codes change, so `REQUEST_PERMISSIONS` and `REQUEST_SETTINGS` keep their values.

A test should pin down four things. First, an all-granted state calls the listener with no dialog. Second, a missing permission with the rationale flag false requests directly. Third, with the flag true, a dialog appears and no request is made until the positive button is pressed. Fourth, a refused result with the flag false shows the settings dialog, its positive button starts the settings intent with `REQUEST_SETTINGS`, and its negative button finishes the activity without calling the listener.

@@ -1,17 +1,18 @@
 /*
  * Runtime permission flow for READ_PHONE_STATE: checkPermissions asks for whatever is missing. The
  * host activity must forward its permission and activity results to the two handle methods, which
- * either loop back into checkPermissions or finish by calling the listener.
+ * either loop back into checkPermissions, explain a refusal in a dialog first, or finish by calling
+ * the listener. Each dialog also lets the user give up, which finishes the host activity.
  */
 package core.lib.common.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
-import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,8 +22,9 @@
 
 /**
  * Asks for the runtime permissions the app needs. Once all are granted the listener runs; a
- * refusal asks again, or, when the system will no longer ask, sends the user to the app's settings
- * and checks again on return.
+ * refusal is explained in a dialog before asking again, or, when the system will no longer ask,
+ * before sending the user to the app's settings, where the return triggers another check. Either
+ * dialog also lets the user leave, which finishes the activity without calling the listener.
  */
 public class PermissionHelper {
     public static final int REQUEST_PERMISSIONS = 1;
@@ -50,36 +52,44 @@
      */
     public void checkPermissions() {
         List<String> missing = new ArrayList<>();
+        boolean explain = false;
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+                // True once the user has refused this permission while the system still prompts.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explain = true;
+                }
             }
         }
+        // Only the missing permissions are asked for, so with READ_PHONE_STATE missing the
+        // array holds that single permission.
+        String[] request = missing.toArray(new String[0]);
         if (missing.isEmpty()) {
             listener.onAfterApplyAllPermission();
+        } else if (explain) {
+            showDialog("需要读取手机状态权限才能正常使用，请在接下来的提示中选择允许。", "继续",
+                    () -> ActivityCompat.requestPermissions(activity, request, REQUEST_PERMISSIONS));
         } else {
-            // Only the missing permissions are asked for, so with READ_PHONE_STATE missing the
-            // array holds that single permission.
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            ActivityCompat.requestPermissions(activity, request, REQUEST_PERMISSIONS);
         }
     }
 
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         // Empty results mean the request was interrupted: nothing was granted or refused.
         if (requestCode != REQUEST_PERMISSIONS || permissions.length == 0) return;
-        // grantResults lines up with permissions by index; the first refusal toasts, asks again or
-        // opens settings, then returns, so the listener runs only when every entry is granted.
+        // grantResults lines up with permissions by index; the first refusal asks again (through
+        // checkPermissions, which explains first) or offers the settings screen, then returns, so
+        // the listener runs only when every entry is granted.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
-            Toast.makeText(activity, "请授予所需权限后使用", Toast.LENGTH_LONG).show();
             // True means prompting again is still possible; false after a refusal means the system
-            // would not show the prompt, hence the settings screen.
+            // would not show the prompt, hence the offer of the settings screen.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                 checkPermissions();
             } else {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivityForResult(intent, REQUEST_SETTINGS);
+                showDialog("读取手机状态权限已被拒绝且系统不再询问，请在设置中手动开启后返回。", "去设置",
+                        this::openSettings);
             }
             return;
         }
@@ -91,4 +101,25 @@
         // settings.
         if (requestCode == REQUEST_SETTINGS) checkPermissions();
     }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, REQUEST_SETTINGS);
+    }
+
+    /**
+     * Explains why the permission is needed. The positive button runs onConfirm; the negative one
+     * finishes the activity, since the app cannot be used without the permission. The dialog
+     * cannot be dismissed otherwise, so the flow never stalls between the two.
+     */
+    private void showDialog(String message, String confirm, Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle("请授予所需权限后使用")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(confirm, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("退出", (dialog, which) -> activity.finish())
+                .show();
+    }
 }
